Showing a notification always makes up to three attempts with a fixed 200 ms pause after each of the first two failures, and a caller cannot influence either value. Code that wants a quick answer still waits through both pauses, and code that could afford to be more patient gets no further attempts. Let a caller choose, for each call, how many times a failed attempt is repeated and how long to wait in between, including no repeat at all. Negative values should come back as an error result without showing anything. Calls that pass only the key must behave as they do today.

The retry policy of `invoke` is written directly into the loop. The `while` condition compares `attempt` with 2, the `catch` branch compares it with 2 again to decide whether to give up, and the pause is a literal 200 passed to `delay`. The function accepts only `notificationKey`, so whoever calls it gets this policy whether or not it fits the situation.

The fixed policy costs something when the failure is not transient. Suppose a valid key is passed and every repository call fails. Today `attempt` goes through 0, 1 and 2, so `showNotification` is called three times with two pauses, and the caller waits 400 ms on top of the calls themselves before it receives the error. A screen that would rather report the problem at once cannot ask for that, and a background task that could wait longer cannot ask for more attempts.

I want the choice to belong to the call rather than to the object. Constructor parameters would also work, but they would fix one policy for everything that shares an instance, and `NotificationViewModel` holds a single `ShowNotificationUseCase`. The instance is also created from Java in `ViewModelFactory` with one argument, and Kotlin default values on a constructor do not help a Java caller without an extra annotation. Two defaulted parameters on `invoke`, `maxRetries` and `retryDelayMillis`, leave the constructor alone and let each call decide. Kotlin code that calls the use case with just a key still compiles; only a reference to `invoke` as a function value would see a different type, which is probably not something the program does.

I prefer counting retries to counting attempts. `attempt` is already zero on the first call, so the existing comparisons carry over directly: `attempt <= maxRetries` keeps the loop going, and `attempt > maxRetries` ends it with an error. It also makes zero a meaningful value, namely one call and no repeat. Both comparisons have to use the same parameter, because a remaining literal 2 in either place would silently cap the retries or skip the failure branch. The defaults become the constants `DEFAULT_MAX_RETRIES` and `DEFAULT_RETRY_DELAY_MILLIS`, holding 2 and 200.

With a repository that always fails, a call with `maxRetries = 0` makes one attempt. `attempt` then becomes 1, which is greater than 0, so the error is returned before `delay` is reached. With `maxRetries = 4` and `retryDelayMillis = 500L`, there are five attempts and four pauses, 2000 ms of waiting in total. With only a key, the limits are 2 and 200 again, so the result is the same three attempts and 400 ms as now.

Negative numbers need an explicit answer. With `maxRetries = -1` the loop condition would be false from the start, and the repository would never be called, with no useful explanation for the caller. A negative pause would go unnoticed, since `delay` returns immediately for any non-positive value. I return `Result.error` with an `IllegalArgumentException` that names the offending value, rather than throwing, because this function already reports its failures as a `Result`. The check comes after the key validation, so an invalid key still produces the same error as before, whatever else is passed.

A zero pause is legitimate and means retrying immediately. In that case `delay` does not suspend, so between attempts nothing in this function notices cancellation, and it has to be noticed inside the repository call. That is acceptable for the small retry counts this is meant for. The header comment and the comment above the loop both state fixed numbers, so they have to describe the defaults and the parameters instead.

Tests should use a fake repository that counts its calls, together with virtual time. They should pin three calls and 400 ms for a key-only call that keeps failing, one call and no waiting for `maxRetries = 0`, and five calls for `maxRetries = 4`. Another case should succeed on a later attempt, to show that the remaining retries are not used. Finally, each negative argument should give an error result with zero repository calls.

@@ -1,7 +1,8 @@
 /*
- * Shows one notification through the repository, with up to three attempts 200 ms apart. An
- * invalid key is rejected before any attempt. Failures are reported as a Result, while
- * cancellation is rethrown.
+ * Shows one notification through the repository and repeats a failed attempt. By default there
+ * are up to three attempts 200 ms apart; each call can choose its own retry count and pause. An
+ * invalid key or a negative retry setting is rejected before any attempt. Failures are reported
+ * as a Result, while cancellation is rethrown.
  */
 package com.fenbenor.app.domain.usecase.notification
 
@@ -18,12 +19,34 @@
 
     companion object {
         private const val TAG = "NotificationUseCase"
+
+        // Retries come on top of the first attempt, so 2 means three calls at most.
+        private const val DEFAULT_MAX_RETRIES = 2
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 200L
     }
 
-    suspend operator fun invoke(notificationKey: String): Result<Unit> {
+    /**
+     * Shows the notification with the given key.
+     *
+     * @param maxRetries how often a failed attempt is repeated; 0 means a single attempt
+     * @param retryDelayMillis the pause before each repeated attempt, in milliseconds
+     */
+    suspend operator fun invoke(
+        notificationKey: String,
+        maxRetries: Int = DEFAULT_MAX_RETRIES,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ): Result<Unit> {
         // A non-null value from the validator is the error to return as is; null means the key
-        // passed and the repository is called.
+        // passed.
         NotificationValidationUtils.validateNotificationKey(notificationKey)?.let { return it }
+
+        // A negative retry count would skip the loop below without calling the repository.
+        if (maxRetries < 0) {
+            return Result.error(IllegalArgumentException("重试次数不能为负数: $maxRetries"))
+        }
+        if (retryDelayMillis < 0) {
+            return Result.error(IllegalArgumentException("重试间隔不能为负数: $retryDelayMillis"))
+        }
         
         val actionDescription = "显示通知: $notificationKey"
         LogUtils.d(TAG, "开始执行: $actionDescription")
@@ -31,9 +54,9 @@
         var attempt = 0
         var lastException: Exception? = null
         
-        // attempt takes the values 0, 1 and 2, so there are three calls at most, with a 200 ms
-        // pause after each of the first two failures.
-        while (attempt <= 2) {
+        // attempt runs from 0 to maxRetries, so there are maxRetries + 1 calls at most, with a
+        // pause of retryDelayMillis after every failure except the last one.
+        while (attempt <= maxRetries) {
             try {
                 val result = notificationRepository.showNotification(notificationKey)
                 if (result.isSuccess) {
@@ -53,12 +76,12 @@
             } catch (e: Exception) {
                 lastException = e
                 attempt++
-                if (attempt > 2) {
+                if (attempt > maxRetries) {
                     LogUtils.e(TAG, "执行失败: $actionDescription", lastException)
                     return Result.error(lastException ?: Exception("未知错误"))
                 }
                 LogUtils.w(TAG, "执行失败，准备重试第${attempt}次: $actionDescription", lastException)
-                delay(200L)
+                delay(retryDelayMillis)
             }
         }
 
